One malformed entry in a warning response currently spoils the rest of it. A broadcast whose id or time is not a number discards the whole batch, yet on the foreground page the broadcasts ahead of it are already queued for the list without being stored. An unreadable alert prevents the broadcasts from being handled at all.

A bad entry should cost only itself, and valid broadcasts should still be stored, listed or notified. New records should be listed, announced or flagged as new only once they are stored. A response with such parts left out counts as fetched.

The weakness starts in handleResponse. It runs clearExpired, parseAlert, parseBroadcast and setHaveGet inside one try whose catch block is empty. Whatever goes wrong in any of these steps silently ends all the later ones. That is acceptable when the store itself is broken, but it is far too coarse when the cause is one badly formed value from the server.

The alert is the first place where this hurts. parseAlert reads alert.time.begin and alert.time.end with Long.parseLong before it does anything else with the alert. If begin is "n/a", a NumberFormatException leaves the method and parseBroadcast is never called. The two parts of the response have separate payloads, so I see no reason for an unreadable alert to hide a valid broadcast.

Broadcasts have the same problem on a smaller scale, with a worse side effect. Inside the loop, broadcastId and broadcastTime are parsed without any protection. In foreground mode each new broadcast goes into the model's C list within that same loop, while saveNetwarns runs only after the loop has ended. An exception on a later entry therefore leaves earlier ones queued for display and never written to the store.

Take a foreground response with ids "7", "8" and "x9", none of them stored yet, with dbBroadcastId at 10 and count at 1. Under the present lines the first two entries get lastUpdate 11 and 12 and are added to C. The third one throws, so saveNetwarns is skipped. The page probably still shows the two queued items, but they would be gone after the next load from the store, and since existsServerId would not find them, a later fetch would treat them as new again.

With the new lines the same response keeps its first two entries in stats with 11 and 12, skips the third, saves the batch and then queues exactly those two. If the bad entry sits in the middle instead, as in "7", "x", "9", the present code queues only the first and saves nothing. The new code gives 11 to the first and 12 to the last, with no gap, because the skipped entry leaves the loop body before count is touched.

For the broadcast entries I catch NumberFormatException around just the two parse calls and continue with the next bean. Wrapping the whole loop body in a broad catch would be shorter, but it would also hide a failing existsServerId or updateNetwarn, and those are store faults rather than faults in one entry. Substituting a default such as 0 for a bad time is no better: the record would be saved with a meaningless elapsedTime, and a bad id would put a false value in firstSeen, the field used to recognise the broadcast next time.

Reading both numbers at the top matters as well. An entry with a good id and a bad time may refer to a broadcast that is already stored. It is now skipped before updateNetwarn can run, so the stored record keeps the values it has instead of being half refreshed.

For the alert I prefer a nested try in handleResponse over a check inside parseAlert. The alert is one unit, so there is nothing finer to rescue, and the nested catch also covers an alert without its time block. It does mean that parseBroadcast can now run after parseAlert has failed partway, which never happens today. That makes the position of alertShown important: it is set before showNetwarnNotification is called, so a failure in that call would suppress the broadcast notification although the user has seen nothing. Setting the flag right after the call keeps it honest.

The same thinking applies to setHaveNew. parseAlert sets it as soon as count is above zero, before saveNetwarn, and the comment beside the broadcast version says it lets the next start skip its fetch. If the save then fails, the next start would skip a fetch for records that do not exist. I move it into the background branch, which follows the save. In parseBroadcast I put saveNetwarns first, then the queueing, then the flag, and leave the notification last. The conditions for each of these stay as they are, and the queued items keep the order of the response.

There is one consequence callers can notice. Since handleResponse now reaches its end after dropping an alert or a broadcast entry, it also calls setHaveGet(true), which such a response did not achieve through this method before. I think that is right, because the response did arrive and its usable content is stored. NetwarnNotifier calls handleResponse with true for the background case, so it is the caller most directly concerned; its call needs no change. Other exceptions, such as a failing saveNetwarns, still end in the outer catch and leave that call out.

I keep the handling quiet, in line with the existing code: a short MyLog.D message for a dropped entry or a failed alert, and nothing shown to the user. The comments that describe the exception handling have to follow the new behaviour, both above handleResponse and beside the time parsing in parseAlert.

A test should pin down the three-entry foreground case, checking that the store receives two records and that C holds the same two in the same order. A second one should pass an alert with begin "n/a" plus one valid new broadcast in background mode, and expect the broadcast to be saved and its notification raised. A third should let saveNetwarns throw and check that C stays empty in the foreground, and that in the background neither the flag nor the notification appears. A fully valid response should give the same records, ids and notifications as it does now.

@@ -328,14 +328,20 @@
 
     /**
      * The alert is parsed before the broadcasts, so alertShown is already set when parseBroadcast
-     * decides whether to notify. Any exception stops the remaining steps silently and skips
-     * setting haveGet.
+     * decides whether to notify. An exception in the alert ends only the alert, and the broadcasts
+     * are still handled. Any other exception stops the remaining steps silently and skips setting
+     * haveGet.
      */
     public void handleResponse(NetwarnResponseBean responseData, boolean isBackground, PluginContext2 context) {
         try {
             if (store != null)
                 store.clearExpired(context);
-            parseAlert(responseData.alert, isBackground, context);
+            try {
+                parseAlert(responseData.alert, isBackground, context);
+            } catch (RuntimeException e) {
+                // The broadcasts do not depend on the alert, so they are parsed all the same.
+                MyLog.D(TAG, "parseNetwarnAlert failed");
+            }
             parseBroadcast(responseData.broadcast, isBackground, context);
             com.belvatro.security.plugin.ctnetwarn.data.NetwarnPrefs.getInstance().setHaveGet(true);
         } catch (Exception e) {
@@ -346,7 +352,8 @@
         MyLog.D("Netwarn", "parseNetwarnAlert");
         if (alert != null) {
             // Times arrive as numeric strings; a value that is not a number throws
-            // NumberFormatException, which handleResponse swallows.
+            // NumberFormatException before anything is saved, and handleResponse then goes on
+            // with the broadcasts.
             long startAlertTime = Long.parseLong(alert.time.begin);
             long endAlertTime = Long.parseLong(alert.time.end);
             int count = alert.data.size();
@@ -354,9 +361,6 @@
             // below then carry -1.
             long id = -1;
             if (count > 0) {
-                if (isBackground) {
-                    com.belvatro.security.plugin.ctnetwarn.data.NetwarnPrefs.getInstance().setHaveNew(true);
-                }
                 com.belvatro.security.plugin.ctnetwarn.fg.model.NetStats stats = new com.belvatro.security.plugin.ctnetwarn.fg.model.NetStats();
                 // The summary text is a fixed prefix, then the entry count, then a fixed suffix.
                 stats.packageName = new StringBuffer().append("\u5df2\u62e6\u622a").append(count).append("\u4e2a\u75c5\u6bd2")
@@ -392,9 +396,13 @@
                         model.getCardsC().add(item);
                     }
                 } else {
-                    alertShown = true;
+                    // The record is stored by now, so the next start may skip its fetch.
+                    com.belvatro.security.plugin.ctnetwarn.data.NetwarnPrefs.getInstance().setHaveNew(true);
                     com.belvatro.security.plugin.ctnetwarn.data.NetwarnNotifier.showNetwarnNotification(context, stats.packageName, id,
                             stats.startTime, stats.elapsedTime);
+                    // Set only after the call, so that a failed alert notification does not
+                    // suppress the one for a broadcast.
+                    alertShown = true;
                     com.belvatro.security.plugin.ctnetwarn.data.NetwarnNotifier.sendWarningCount(context, count);
 					UHAnalytics.changeDataCount("wlyj_8");
                     StatReporter.sendWithType(PiInstance.getPluginContext(502),
@@ -445,13 +453,22 @@
                         MyLog.D(TAG, "parseNetwarnBroadcast bean != null");
                         // The server's broadcast id is kept in firstSeen and used to find a record
                         // that is already stored.
-                        long id = Long.parseLong(bcBean.broadcastId);
+                        long id;
+                        long curBroadcastTime;
+                        // Both numbers are read before anything else is done with the entry, so a
+                        // malformed one costs only this entry and uses up no record id.
+                        try {
+                            id = Long.parseLong(bcBean.broadcastId);
+                            curBroadcastTime = Long.parseLong(bcBean.broadcastTime);
+                        } catch (NumberFormatException e) {
+                            MyLog.D(TAG, "parseNetwarnBroadcast malformed entry skipped");
+                            continue;
+                        }
                         com.belvatro.security.plugin.ctnetwarn.fg.model.NetStats stat = new com.belvatro.security.plugin.ctnetwarn.fg.model.NetStats();
                         stat.appName = bcBean.broadcastTitle;
                         stat.packageName = bcBean.summary;
                         stat.label = bcBean.contentUrl;
                         stat.detail = bcBean.pageUrl;
-                        long curBroadcastTime = Long.parseLong(bcBean.broadcastTime);
                         stat.elapsedTime = curBroadcastTime;
                         if (isBackground) {
                             stat.uid = 1;
@@ -475,12 +492,7 @@
                             stat.lastUpdate = dbBroadcastId + count;
                             count++;
                             stats.add(stat);
-                            if (!isBackground) {
-                                LogItem item = new LogItem(stat);
-                                if (model != null) {
-                                    model.getCardsC().add(item);
-                                }
-                            } else if (!alertShown) {
+                            if (isBackground && !alertShown) {
                                 // Among the new broadcasts, the one with the latest broadcastTime
                                 // wins, since broadcastTime starts at 0. Only that one becomes the
                                 // single notification.
@@ -495,6 +507,24 @@
                         }
                     }
                 }
+                // Only new broadcasts are saved in this batch; known ones were already updated
+                // one by one inside the loop. Saving comes first, so a batch that cannot be stored
+                // is neither listed nor announced.
+                if (store != null) {
+                    MyLog.D(TAG, "parseNetwarnBroadcast insertNetwarnList");
+                    store.saveNetwarns(stats);
+                }
+                // In the foreground, the stored records are queued in the order of the response.
+                if (!isBackground && model != null) {
+                    for (com.belvatro.security.plugin.ctnetwarn.fg.model.NetStats stat : stats) {
+                        model.getCardsC().add(new LogItem(stat));
+                    }
+                }
+                // haveNew is set only when at least one broadcast was actually new, which lets the
+                // next start skip its fetch.
+                if (isBackground && (stats.size() > 0)) {
+                    com.belvatro.security.plugin.ctnetwarn.data.NetwarnPrefs.getInstance().setHaveNew(true);
+                }
                 // A notification is shown only in the background, only if no alert notification
                 // was shown earlier, and only if a new broadcast supplied a title.
                 if (isBackground && !alertShown && !TextUtils.isEmpty(alertTitle)) {
@@ -504,17 +534,6 @@
                     StatReporter.sendWithType(PiInstance.getPluginContext(502),
                             383037, 4);
                 }
-                // haveNew is set only when at least one broadcast was actually new, which lets the
-                // next start skip its fetch.
-                if (isBackground && (stats.size() > 0)) {
-                    com.belvatro.security.plugin.ctnetwarn.data.NetwarnPrefs.getInstance().setHaveNew(true);
-                }
-                if (store != null) {
-                    MyLog.D(TAG, "parseNetwarnBroadcast insertNetwarnList");
-                    // Only new broadcasts are saved in this batch; known ones were already updated
-                    // one by one inside the loop.
-                    store.saveNetwarns(stats);
-                }
             }
         }
     }
